The feedback message for a reported record can repeat the same error line many times. When the column details report one error code on several columns, or the head reason lists a code twice, each occurrence is printed as its own line with the same description. The result is long and hard to read, and it hides how many distinct problems there really are. The message should show each distinct code once, in the order it first appears, and say how often it occurred when that is more than once. Messages without repeats should stay exactly as they are today.

Today getFeedbackErrorMsg walks the list it is given and writes one line per non-blank entry. Each line is the code in 【】 brackets as given, then the description looked up in CciFeedbackErrorCodeCache under edition + "_" + the trimmed code, then a newline. Null and blank entries are skipped. Nothing looks at whether an entry has already been printed, so a list with the same code three times produces three identical lines.

Repeats are likely in practice. In the column-detail branch of getFeedbackMsg, the list is built by taking getErrorCode from every row returned for the record, and one record can fail the same check on several columns. The header path passes along whatever the subclass's getHeaderErrorCode returns, which may also repeat a code. Both paths end in getFeedbackErrorMsg, so that is where the merging belongs. Doing it there covers both the column path and the header path, and every subclass, with one change.

The other place that suggests itself is the loop in getFeedbackMsg that collects the column codes. Deduplicating there would miss the header path. It would also lose the count, because the later formatting would no longer know how many rows there were. Keeping the collection step as it is and merging in getFeedbackErrorMsg leaves getFeedbackMsg untouched.

I need to be careful about what counts as "the same code". The cache lookup already treats " 10" and "10" as one code, since it trims before building the key. So I merge on the trimmed form too. Otherwise the same description could print twice under labels that differ only by spaces. The printed label keeps the code as given today, and I keep that: the first occurrence of a code fixes both where its line appears and the label it is printed with. A LinkedHashMap from trimmed code to first-seen label keeps insertion order. A plain HashMap holds the counts next to it. Both come from java.util, so I only add imports for HashMap, LinkedHashMap and Map.

For the count I append a short suffix after the description, and only when the count is above one. That way every message without repeats comes out character for character as before, including the trailing newline on each line and the empty description for codes missing from the cache. I keep the suffix text in a single constant formatted with String.format, so its wording sits in one place and does not have to be spelled out inline. The rest of the message text is Chinese, so I write the suffix in the same style, 共N处.

Take edition "E" and the list "10", "20", "10", " 10", where the cache holds descriptions d10 and d20. At present the result is four lines: 【10】d10, 【20】d20, 【10】d10, 【 10】d10, each followed by a newline. With the new lines it is two: 【10】d10（共3处） and then 【20】d20, each followed by a newline. The " 10" entry folds into "10" because its trimmed key matches, and it does not change the label. A second example, the list "30" alone with 30 missing from the cache, gives 【30】 followed by a newline both before and after. The count is one, so no suffix is added.

Edge cases carry over unchanged. A null list still returns the empty string before any maps are built. A list made only of null or blank entries leaves the maps empty, so the output loop writes nothing and the result is again the empty string. A code missing from the cache still gets its bracketed label with an empty description, now followed by the count suffix if it repeats. Order among distinct codes follows first appearance, which matches what the old loop produced for lists without repeats.

Callers still call getFeedbackMsg and get a String back. Its signature does not change, and neither does getFeedbackErrorMsg's, so the service lookup and the three subclasses compile as before. The only difference a caller notices is shorter text when repeats exist. That is the point of the task. The abstract methods checkHeadFlag and getHeaderErrorCode are not touched.

Several comments need mending. The class header says the collected codes are each turned into a described line; it should say repeated codes are merged and annotated with their count. The comments inside getFeedbackErrorMsg describe one line per code and need to say one line per distinct code, label as first given. The method's Javadoc gets a sentence about the merging so the behaviour is clear without reading the body.

A test should pin down a few things. A list with no repeats must give output identical to today's. Repeated codes must collapse into one line whose suffix shows the right count, at the position of the first occurrence. Codes that differ only by surrounding spaces must merge and keep the first label. Null and blank entries must still be ignored and must not count toward any code. And a repeated code absent from the cache must print its label, an empty description and the count suffix.

@@ -2,8 +2,9 @@
  * Builds the feedback error text for one reported record. getFeedbackMsg reads the record's
  * system-control data through reflection and finds the matching feedback head row. Each subclass
  * then decides, through checkHeadFlag and getHeaderErrorCode, whether the error sits in the head
- * or in the column details. The collected codes go to getFeedbackErrorMsg, which turns each into a
- * described line using CciFeedbackErrorCodeCache, keyed by edition and code.
+ * or in the column details. The collected codes go to getFeedbackErrorMsg, which merges repeated
+ * codes and turns each distinct one into a described line using CciFeedbackErrorCodeCache, keyed
+ * by edition and code, noting how often a code occurred when it occurred more than once.
  */
 package com.bridator.cci.business.function.service.msg;
 
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -27,6 +31,9 @@
  * @ClassName BaseCCIFeedbackMsgService
  */
 public abstract class  BaseCCIFeedbackMsgService {
+
+    /*重复错误代码的次数后缀*/
+    private static final String REPEAT_SUFFIX = "（共%d处）";
 
     @Resource
     protected CciFunctionMappingService cciFunctionMappingService;
@@ -107,6 +114,7 @@
 
     /**
      * 获取反馈错误信息
+     * 重复的错误代码只输出一行，按首次出现的顺序排列，出现多次时附上次数
      * @param edition       版本号
      * @param errCodeLists  error_code
      */
@@ -117,16 +125,34 @@
         if (errCodeLists == null) {
             return msg;
         }
+        // Repeated codes are merged on their trimmed form, so " 10" and "10" count as one code.
+        // The first appearance fixes both the position of the line and the printed label.
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         for (String code : errCodeLists) {
             if (code == null || "".equals(code.trim())) {
                 continue;
             }
+            String key = code.trim();
+            Integer seen = counts.get(key);
+            if (seen == null) {
+                labels.put(key, code);
+                counts.put(key, 1);
+            }
+            else {
+                counts.put(key, seen + 1);
+            }
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
             // The cache key uses the trimmed code, so edition E and code " 10" give key E_10,
-            // while the printed label keeps the code as given.
-            CciErrorCode errorCode = CciFeedbackErrorCodeCache.getErrorCode(edition + "_" + code.trim());
-            // Each code gives one line ending in a newline; a code missing from the cache still
-            // prints its bracketed label with an empty description.
-            msg += "【" + code + "】" + (errorCode==null?"":errorCode.getErrorDescribe()) + "\n";
+            // while the printed label keeps the code as first given.
+            CciErrorCode errorCode = CciFeedbackErrorCodeCache.getErrorCode(edition + "_" + entry.getKey());
+            int count = counts.get(entry.getKey());
+            // Each distinct code gives one line ending in a newline; a code missing from the cache
+            // still prints its bracketed label with an empty description. A code seen more than
+            // once carries its count after the description.
+            msg += "【" + entry.getValue() + "】" + (errorCode==null?"":errorCode.getErrorDescribe())
+                    + (count > 1 ? String.format(REPEAT_SUFFIX, count) : "") + "\n";
         }
         return msg;
     }
